Adding an address at checkout fails badly when anything goes wrong. If the server rejects the update, the screen still moves on to the location screen as if the address were saved. If the launching Intent has no coordinates, no geocoded address or no extras, the screen crashes. The map crashes on coordinates that are not numbers. One malformed saved address silently drops every saved address after it from the list that is written back. A bad "position" extra on resume also crashes. Each of these should leave the screen usable and tell the user or the log what failed.

This screen builds a new delivery address from the Intent it is launched with and from the form, rebuilds the user's "user_addresses" metadata, and sends it through UserUpdateSubmitter. Most of the code assumes the happy path. I count five places where a failure either crashes the activity or passes silently as success, and they all come down to the same job: saving the address. So I want to handle them together.

The most visible one is onUserUpdateStatusChange. It receives a boolean status and ignores it. It hides the loading view, starts ChangeLocation, sets App.addressContext and finishes, whatever the server answered. A failed update therefore looks exactly like a successful one, and the user only finds out later, if at all. By then App.defaultAddress already points at the unsaved entry, because onClick assigns it before the request goes out. I want a false status to keep the user on the screen, show a message, and re-enable the button so they can submit again. It should also put App.defaultAddress back to App.tempAddress. onCreate copies the old default into App.tempAddress, and putting it back here is the obvious use of that copy. The billing and shipping values in the local model were also changed before the request. I leave them as they are: a retry sets the same three values again, and restoring them would need getters this screen does not use today. UserUpdateSubmitter casts its context to this activity and calls finish on it. It probably does that on one or both outcomes, which still has to be checked. If it finishes the screen on failure as well, the Toast still appears, so the user at least learns the save failed.

Second, onCreate reads getIntent().getExtras().getString("lat") and "long" with no check on the Bundle. It then calls addressesAr.get(0) three times, with no check that the "result" list exists or has an entry. A launch without extras, or with an empty geocoder result, throws before the screen is drawn. The form already validates every field in onClick, so there is a sensible fallback. If there is no geocoded address, I log it and leave city, district and street empty for the user to type. If there is no Bundle, I log it and the coordinates keep their initial "" value.

Third, the coordinates are text, and moveMap feeds them to Double.parseDouble twice. A null string throws NullPointerException, and a non-numeric one throws NumberFormatException. The first moveMap call in onCreate does nothing because mMap is still null. The crash comes later, from onMapReady, when the map becomes ready. Worse, onClick joins lat and _long into the saved entry without looking at them. An address with coordinates "null,null" is then written to the server for good. I want a single parser that returns a LatLng, or null when a value is missing, does not parse, is NaN, or lies outside ±90 latitude or ±180 longitude. I reject out-of-range values rather than pass them on, because LatLng would silently clamp or wrap them into a different point. moveMap uses the parser: it logs and returns instead of throwing, and it now builds the LatLng once instead of parsing the same strings twice. onClick uses it too, through a small check on the fields. If the coordinates are unusable, it shows a message pointing the user back to the map, resets the button and loading view like the other checks, and the final condition refuses to build the request. The editMap link already exists as the way to pick the point again. The saved format stays lat + "," + _long, unchanged, so valid inputs produce the same stored text as today.

Fourth, the parsing of the stored addresses. The whole loop over the JSONArray sits inside one try. When one object lacks a key, getString or getBoolean throws, and the loop stops there. Entries before the bad one stay in addressModels, and entries after it are lost. The rebuilt list then replaces the server's value, so those lost addresses are deleted for good. The comment above it even describes this as intended. I move the try inside the loop, around each object, so a broken entry is logged with its index and skipped on its own. The outer catch stays for text that is not a JSON array at all. That case still leaves the list empty, as today. Refusing to save would lock the user out of adding any address at checkout, which seems worse than the current behaviour. The comments that describe the old stop-at-first-error rule have to be rewritten.

An example makes the difference concrete. Take a stored value of two objects where the first lacks "selected" and the second is complete. Today getBoolean throws at k = 0, addressModels stays empty, and the request carries a one-element array holding only the new address, so both old addresses disappear. With the per-entry catch, index 0 is logged and skipped, index 1 is parsed, and the deselect loop clears it. The request then carries two entries: the old second address with selected false, and the new one with selected true.

For the coordinates, take a launch where the Bundle has no "lat" key. Today lat is null, and onMapReady calls moveMap, which throws NullPointerException from Double.parseDouble, so the activity crashes. With the parser, moveMap logs "Cannot show coordinates lat=null …" and returns. The map simply shows no marker. Pressing the button shows the invalid-location message and sends nothing. With lat "30.1" and long "31.2", both paths behave exactly as before: the camera moves, a marker is added, and the entry stores "30.1,31.2".

Fifth, onResume calls getIntent().getExtras().getBoolean("address") on a possibly null Bundle. It also passes the "position" extra straight to remove(int), guarded only by a size above zero. A position equal to or beyond the size throws IndexOutOfBoundsException. I read the Bundle once and check it for null. I check position against both ends of the list and log when it does not fit. I keep getInt("position") with its default of 0, so an Intent that relies on that default behaves as it does now. The "removed!" log currently fires even when nothing was removed. It moves into the branch that actually removes, and the other branch logs the position and list size instead.

The user-facing texts need a source. This screen reads only its title and validation labels from resources, and I cannot add new resource entries from this class. So the two messages become private constants here, used with Toast, which needs one new import. The log tags reuse the existing "checkJsonError" and "RemovePosition" where they already apply, and a tag named after the class elsewhere.

I keep several things as they are: the field checks and their error texts, the order in which they run, the request contents, the metadata format, and the success path through ChangeLocation. Nothing the launching map screen passes today changes meaning. The submitter's cast to this activity is untouched.

A test should pin down five cases. First, a status of false leaves the activity running with the button clickable and App.defaultAddress equal to App.tempAddress. Second, a status of true still opens ChangeLocation and sets App.addressContext to "checkout". Third, launching without extras, or with an empty "result" list, no longer throws. Fourth, a "lat" of "abc" produces no marker and no request. Fifth, the two-entry JSON above yields two saved entries. An onResume with a position of 5 against an empty list should also run without throwing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -92,6 +93,15 @@
      * position.
      */
     ArrayList<AddressModel> addressModels = new ArrayList<>();
+    /**
+     * Shown when the coordinates from the launching Intent cannot be used, so the point has to be
+     * picked on the map again.
+     */
+    private static final String MESSAGE_INVALID_LOCATION = "The selected location could not be read. Please pick it again on the map.";
+    /**
+     * Shown when the server does not accept the user update carrying the new address.
+     */
+    private static final String MESSAGE_UPDATE_FAILED = "Your address could not be saved. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +154,26 @@
 // Get address information
 
         addressesAr = (List<Address>) getIntent().getSerializableExtra("result");
-        // getExtras() must be non-null here; a missing "lat" or "long" key leaves the string null.
-        lat = getIntent().getExtras().getString("lat");
-        _long = getIntent().getExtras().getString("long");
+        Bundle extras = getIntent().getExtras();
+        // A missing Bundle keeps the empty coordinates and a missing "lat" or "long" key leaves the
+        // string null; onClick refuses to save until both parse as coordinates.
+        if (extras != null) {
+            lat = extras.getString("lat");
+            _long = extras.getString("long");
+        } else {
+            Log.e("AddAddressCheckout", "Launched without extras; no coordinates to show");
+        }
         moveMap(lat, _long);
-        // Only the first Address of the list is used, so the list must hold at least one entry.
-        city.setText(addressesAr.get(0).getAdminArea());
-
-        state.setText(addressesAr.get(0).getSubAdminArea());
-        street.setText(addressesAr.get(0).getThoroughfare());
+        // Only the first Address of the list is used; without one the fields stay empty for the
+        // user to fill in, which the checks in onClick enforce.
+        if (addressesAr != null && !addressesAr.isEmpty() && addressesAr.get(0) != null) {
+            city.setText(addressesAr.get(0).getAdminArea());
+
+            state.setText(addressesAr.get(0).getSubAdminArea());
+            street.setText(addressesAr.get(0).getThoroughfare());
+        } else {
+            Log.e("AddAddressCheckout", "No geocoded address in \"result\"; fields left empty");
+        }
 
 
         findViewById(R.id.title_street).setVisibility(View.VISIBLE);
@@ -202,8 +223,19 @@
             btnShowMarket.setClickable(true);
             general_loading.setVisibility(View.GONE);
         }
-        // The same six conditions again; the request is built only when none is blank.
-        if (!city.getText().toString().trim().isEmpty()
+        // Without usable coordinates the saved entry would point nowhere, so the user is sent back
+        // to the map instead.
+        boolean coordinatesValid = hasValidCoordinates();
+        if (!coordinatesValid) {
+            Log.e("AddAddressCheckout", "Invalid coordinates lat=" + lat + " long=" + _long);
+            Toast.makeText(this, MESSAGE_INVALID_LOCATION, Toast.LENGTH_LONG).show();
+            btnShowMarket.setClickable(true);
+            general_loading.setVisibility(View.GONE);
+        }
+        // The same six conditions again plus the coordinates; the request is built only when none
+        // fails.
+        if (coordinatesValid
+                && !city.getText().toString().trim().isEmpty()
                 && !state.getText().toString().trim().isEmpty()
                 && !building.getText().toString().trim().isEmpty()
                 && !street.getText().toString().trim().isEmpty()
@@ -235,35 +267,40 @@
                 if (ModelController.getInstance().getModel().getUser().getMetaData().get(i).getKey().equals("user_addresses")) {
                     addressModels = new ArrayList<>();
 
-                    // Only the first value string is parsed, as a JSON array of objects that must
-                    // have all eight keys read below.
+                    // Only the first value string is parsed, as a JSON array of objects with the
+                    // eight keys read below; an object lacking any of them is skipped.
                     if (!ModelController.getInstance().getModel().getUser().getMetaData().get(i).getValue().isEmpty()) {
                         String addressJson = ModelController.getInstance().getModel().getUser().getMetaData().get(i).getValue().get(0);
 
                         Log.e("EncodeAddress1", addressJson);
 
 
-                        // A missing key or bad JSON throws JSONException, which is logged; objects
-                        // parsed before the error stay in the list.
+                        // Text that is not a JSON array is logged and leaves the list empty; a
+                        // broken entry is logged and skipped on its own so the entries after it
+                        // are not dropped from the rebuilt list.
                         try {
 
                             JSONArray jsonArray = new JSONArray(addressJson);
                             for (int k = 0; k < jsonArray.length(); k++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(k);
-
-                                AddressModel addressModel = new AddressModel();
-
-                                addressModel.setCity(jsonObject.getString("city"));
-                                addressModel.setCoordinates(jsonObject.getString("coordinates"));
-                                addressModel.setStreet(jsonObject.getString("street"));
-                                addressModel.setBuilding(jsonObject.getString("building"));
-                                addressModel.setDist(jsonObject.getString("dist"));
-                                addressModel.setFloor(jsonObject.getString("floor"));
-                                addressModel.setFlat(jsonObject.getString("flat"));
-
-                                addressModel.setSelected(jsonObject.getBoolean("selected"));
-
-                                addressModels.add(addressModel);
+                                try {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(k);
+
+                                    AddressModel addressModel = new AddressModel();
+
+                                    addressModel.setCity(jsonObject.getString("city"));
+                                    addressModel.setCoordinates(jsonObject.getString("coordinates"));
+                                    addressModel.setStreet(jsonObject.getString("street"));
+                                    addressModel.setBuilding(jsonObject.getString("building"));
+                                    addressModel.setDist(jsonObject.getString("dist"));
+                                    addressModel.setFloor(jsonObject.getString("floor"));
+                                    addressModel.setFlat(jsonObject.getString("flat"));
+
+                                    addressModel.setSelected(jsonObject.getBoolean("selected"));
+
+                                    addressModels.add(addressModel);
+                                } catch (JSONException e) {
+                                    Log.e("checkJsonError", "Skipping saved address " + k + ": " + e);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -354,6 +391,15 @@
     @Override
     public void onUserUpdateStatusChange(boolean status) {
         general_loading.setVisibility(View.GONE);
+        if (!status) {
+            // The server did not take the new address, so the previous default comes back and the
+            // user stays here to try again.
+            App.defaultAddress = App.tempAddress;
+            Log.e("AddAddressCheckout", "User update failed; new address not saved");
+            Toast.makeText(this, MESSAGE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
+            btnShowMarket.setClickable(true);
+            return;
+        }
         startActivity(new Intent(this, ChangeLocation.class));
         // App.addressContext is set to "checkout" before this activity finishes.
         App.addressContext = "checkout";
@@ -361,13 +407,18 @@
     }
 
     /**
-     * Does nothing until the map is ready; otherwise it animates to the point at zoom_value and
-     * adds a 100x100 px marker, adding a new marker on every call.
+     * Does nothing until the map is ready, and only logs when the coordinates cannot be parsed;
+     * otherwise it animates to the point at zoom_value and adds a 100x100 px marker, adding a new
+     * marker on every call.
      */
     public void moveMap(String lat, String longitude) {
         if (null != mMap) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(longitude)), zoom_value));
-            LatLng addressLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(longitude));
+            LatLng addressLatLng = parseLatLng(lat, longitude);
+            if (addressLatLng == null) {
+                Log.e("AddAddressCheckout", "Cannot show coordinates lat=" + lat + " long=" + longitude);
+                return;
+            }
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, zoom_value));
             BitmapDrawable bitmapdraw = (BitmapDrawable) ContextCompat.getDrawable(getApplicationContext(), R.drawable.marker);
             Bitmap b = bitmapdraw.getBitmap();
             Bitmap smallMarker = Bitmap.createScaledBitmap(b, 100, 100, false);
@@ -378,19 +429,52 @@
 
     }
 
+    /**
+     * Parses the text coordinates, or returns null when either is missing, not a number, or outside
+     * the latitude range -90..90 or the longitude range -180..180.
+     */
+    private LatLng parseLatLng(String lat, String longitude) {
+        if (lat == null || longitude == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(latitude) || Double.isNaN(lng)
+                    || latitude < -90 || latitude > 90
+                    || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(latitude, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when lat and _long from the launching Intent can be saved as the entry's coordinates.
+     */
+    private boolean hasValidCoordinates() {
+        return parseLatLng(lat, _long) != null;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate; addressModels is filled only in onClick, so on
-        // that first pass the size check skips the removal.
-        if (getIntent().getExtras().getBoolean("address")) {
-            if (addressModels.size() > 0) {
-                // remove(int) drops the entry at the index given by the "position" extra, which
-                // must lie within the list.
-                addressModels.remove(getIntent().getExtras().getInt("position"));
+        // that first pass the bounds check skips the removal.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean("address")) {
+            int position = extras.getInt("position");
+            // remove(int) drops the entry at the index given by the "position" extra; an index
+            // outside the list is logged instead of throwing.
+            if (position >= 0 && position < addressModels.size()) {
+                addressModels.remove(position);
+                Log.e("RemovePosition", "removed!");
+            } else {
+                Log.e("RemovePosition", "No address at position " + position + " of " + addressModels.size());
             }
-            Log.e("RemovePosition", "removed!");
             addressList = new ArrayList<>();
         }
     }
